The teacher list does not cope well with incomplete teacher data. A title list holding null or blank strings still produces label pills, which show up as empty boxes. A teacher without an image name makes the row load the resource prefix followed by the text "null". A recycled row may also keep the previous teacher's picture. Tapping a row casts the title list to Serializable, which crashes if the list type is not serializable. Rows should show only real labels and no stale or bogus image, and tapping a row must never crash. The detail screen should receive the same cleaned labels, and null when the teacher has no title list.

Today getView clears the FixGridLayout and then checks only that OrgTeacherInfo.getTitle() is non-null and non-empty. For every entry it creates a TextView with the bg_btn_org_nor background, padding and a one-line ellipsized text. Nothing looks at the entries themselves. For a title list of ["Senior", " ", null], the present code adds three pills. The second holds a single space and the third gets setText(null). Both show as empty rounded boxes next to the real label. The cleaned code adds one pill, "Senior".

The image line builds the URL as resourcePrefix + getTeacher_image() with no check. When the teacher has no image, the concatenation turns null into the four letters "null". The SimpleDraweeView then gets a URL that cannot resolve. An empty string gives the bare resource prefix as a URL, which is just as wrong. I want a missing or blank image name to mean "no image". Clearing the view with setImageURI((String) null) is the honest result. It also matters for recycling: a reused row should not go on showing the previous teacher's picture, so I clear explicitly instead of just skipping the call.

The click handler puts the labels into the Bundle with (Serializable) bean.getTitle(). The comment there already admits the problem. The cast only works when the concrete list class happens to be Serializable, and otherwise the tap throws ClassCastException. The entity is probably filled by a JSON parser that yields an ArrayList, so this may rarely fire. But a list built any other way, such as a subList view, would crash the tap. Copying into a fresh ArrayList<String> removes the risk, because ArrayList is always Serializable and putSerializable then needs no cast.

I put the filtering in one private helper, getValidTitles, instead of inlining checks in the loop. The row and the detail screen should agree on what counts as a label, and the helper serves both. It returns a new ArrayList, never null. It skips null entries and entries that are empty after trim(), and it trims the rest, so " Senior " and "Senior" render the same. Returning an empty list for a null title list lets getView drop its null check. I keep the size()>0 guard, though, so the loop's shape and comment stay as they are.

For the intent I am careful not to change what TeacherActivity receives when the teacher has no title list at all. Today a null list passes through as a null extra, and that screen probably already handles null. So the click handler calls the helper only when getTitle() is non-null and passes null otherwise. Two changes remain that the detail screen will notice. Blank and null entries no longer reach it, and a non-null value is always an ArrayList. Both are improvements it should accept without change, though whether it relies on blank entries still has to be checked.

I am assuming getTitle() returns a List<String> and getTeacher_image() a String. Both are strongly implied by how the code uses them: text set from list elements, a string concatenated for the URL and put as an extra. I keep the existing Serializable import rather than dropping it, since the change is about data handling, not tidying. The TEACHER_IMAGE extra still carries the raw image name. The detail screen makes its own decision there, and changing what it receives is outside this task.

Edge cases to note. A title list containing only blanks behaves like an empty list: the grid stays empty and the detail screen gets an empty ArrayList. A whitespace-only image name is treated as missing, the same as null or "". A normal row with real titles and an image name renders exactly as before, apart from trimming label text. setList, getCount and the constructor are untouched, so SearchTeacherFragment's construction and setList call work unchanged.

A test should bind a row for a teacher with titles ["Senior", " ", null] and a null image. It should assert that the FixGridLayout has one child reading "Senior", and that no URL containing "null" is requested. A second test should give the teacher a non-serializable title list and check that clicking the row starts TeacherActivity with an ArrayList label extra. A third should check that a teacher with a null title list still yields a null TEACHER_LABEL extra.

@@ -88,9 +88,11 @@
             // 添加 标签
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, 6, 0);
-            // A null or empty title list adds nothing, leaving the just-cleared grid empty.
-            if (OrgTeacherInfo.getTitle()!=null&&OrgTeacherInfo.getTitle().size()>0){
-                for (int i = 0; i < OrgTeacherInfo.getTitle().size(); i++) {
+            // A null or empty title list, or one holding only null or blank titles, adds nothing,
+            // leaving the just-cleared grid empty.
+            List<String> titles = getValidTitles(OrgTeacherInfo);
+            if (titles.size()>0){
+                for (int i = 0; i < titles.size(); i++) {
                     TextView text1 = new TextView(mContext);
                     text1.setTextColor(mContext.getResources().getColor(R.color.black_80));
                     text1.setBackgroundResource(R.drawable.bg_btn_org_nor);
@@ -103,18 +105,43 @@
                     text1.setMaxEms(6);
                     text1.setMaxLines(1);
                     text1.setEllipsize(TextUtils.TruncateAt.END);
-                    text1.setText(OrgTeacherInfo.getTitle().get(i));
+                    text1.setText(titles.get(i));
                     holdView.teacher_label.addView(text1);
                 }
             }
 
             holdView.tea_orgName.setText(OrgTeacherInfo.getOrg_name());
-            holdView.img_org.setImageURI(resourcePrefix+OrgTeacherInfo.getTeacher_image());
+            // Without an image name there is nothing to load; clearing the view also keeps a
+            // recycled row from showing the previous teacher's picture.
+            String image = OrgTeacherInfo.getTeacher_image();
+            if (image == null || image.trim().length() == 0) {
+                holdView.img_org.setImageURI((String) null);
+            } else {
+                holdView.img_org.setImageURI(resourcePrefix+image);
+            }
             // A new listener is bound on every call, so a tap always uses the entry this row
             // currently shows.
             holdView.tea.setOnClickListener(new ClickListener(OrgTeacherInfo, holdView));
 
         return view;
+    }
+
+    /**
+     * Returns the teacher's titles with null and blank entries dropped and the rest trimmed.
+     * Never returns null; the result is an ArrayList so it can always go into a Bundle.
+     */
+    private ArrayList<String> getValidTitles(OrgTeacherInfo info) {
+        ArrayList<String> titles = new ArrayList<>();
+        List<String> raw = info.getTitle();
+        if (raw == null) {
+            return titles;
+        }
+        for (String title : raw) {
+            if (title != null && title.trim().length() > 0) {
+                titles.add(title.trim());
+            }
+        }
+        return titles;
     }
 
     class ClickListener implements View.OnClickListener {
@@ -137,9 +164,11 @@
                     intent.putExtra(Constants.TEACHER_IMAGE,bean.getTeacher_image());
                     intent.putExtra(Constants.TEACHER_INFO, bean.getIntroduce_info());
                     Bundle bundle = new Bundle();
-                    // The cast works only if the title list's concrete class is Serializable;
-                    // otherwise it throws ClassCastException, while a null title passes through.
-                    bundle.putSerializable(Constants.TEACHER_LABEL, (Serializable) bean.getTitle());
+                    // The labels are copied into an ArrayList, which is always Serializable, with
+                    // the same null and blank titles dropped as in the row; a null title list
+                    // still passes through as null.
+                    ArrayList<String> labels = bean.getTitle() == null ? null : getValidTitles(bean);
+                    bundle.putSerializable(Constants.TEACHER_LABEL, labels);
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                     break;
